When a keyboard asks to delete a number of UTF-16 units and ErrorRedirectAction.h declines the request, the lengths go to the wrapped connection exactly as given. If the far end of the deleted range lands between the two halves of a surrogate pair, half a character stays in the field and shows as garbage. Such a delete should take the whole character instead, on either side of the cursor, also when text is selected or being composed. Requests that already end on a character boundary, requests that h handles, and code-point deletes should behave as they do now.

deleteSurroundingText is one expression today. It offers the request to ErrorRedirectAction.h together with the field's current Editable, and if h returns false it hands beforeLength and afterLength to the wrapped connection untouched. Those lengths count UTF-16 units, so nothing on the fall-through path checks that the range ends between two characters rather than inside one.

That matters because many emoji, and plenty of rarer letters, take two units each. A keyboard that sends a plain "delete one before the cursor" is asking for half of such a character. The framework documentation warns keyboard authors not to do this, but a class whose purpose is to make emoji deletion behave is a sensible place to absorb the mistake. When h takes the request there is nothing left to fix; the gap is only what happens after it declines.

Take a field holding the letter a followed by U+1F600, which is stored as D83D DE00. The length is 3 and the cursor is at 3. With a request of 1 before and 0 after, and h returning false, the present line passes 1 and 0 through, and the field keeps a plus a lone D83D. With the new code the far edge is 3 minus 1, which is 2. The units at 1 and 2 form a pair, so the length becomes 2 and the field keeps just a.

The other side mirrors this. With x, the same emoji and b in the field and the cursor at 1, a request of 0 before and 1 after ends at index 2, again inside the pair. Today that removes D83D and leaves DE00 between x and b; widened to 2, it leaves xb. A request of 2 after ends at index 3, where the neighbouring units are DE00 and b. That is not a pair, so the length stays 2.

One tempting shortcut is to route the fall-through to deleteSurroundingTextInCodePoints, since the class already overrides it. But the keyboard's numbers are UTF-16 units, and reading them as code points would delete too much: a correct request of 2 for one emoji would take two characters. Rounding the length down is no better, because a backspace of 1 would become 0 and appear dead. Growing by a single unit, and only when the edge really falls inside a pair, is the smallest correction that still deletes something.

I also prefer to leave the arguments to h alone. It receives the same connection, Editable, lengths and flag as before, and its true result still ends the call immediately. If I widened first, I would be changing what h sees for requests it already handles, and I have no reason to do that. The only difference is that the Editable goes into a local, so h and the boundary check look at the same object.

The point the lengths are measured from needs care. The framework's BaseInputConnection does not always start at the cursor: it starts at the outer ends of the selection, stretched further to cover any composing text. The wrapped connection for an EditText is probably derived from that class, so the check has to use the same anchors. Suppose the emoji is followed by ab, with ab being composed and the cursor at 4. A request of 1 before is measured from 2, so its edge is 1, inside the pair. Measuring from the cursor would look at index 3, find a and b, and miss the problem. BaseInputConnection exposes the composing span's start and end as public static methods, so I can read them directly.

Selection ends can come back in either order, so I take the minimum and maximum, and I do the same for the composing span. If either selection end is missing there is nothing to measure from, and the original lengths go through as they do today. That branch covers a null Editable too, because Selection reports -1 for it, and it has to come before the composing lookup, which would not accept null.

Lengths of zero or less are returned unchanged, so a side the keyboard did not ask about never starts deleting. A range that reaches or passes the start or end of the text is also left as it is, since no pair can straddle that edge. For the after side I compare the length with the remaining text instead of adding first, which avoids overflow when a keyboard passes a huge number to mean everything.

This covers only the far edges. If the cursor itself sits between two halves, the near edge is already inside a character, and that case stays as it is; repairing it would mean deleting on a side nobody asked about. I also do not extend to joined sequences or combining marks, because a keyboard can legitimately remove those one piece at a time. The code-point variant needs no logic, since its lengths count whole characters, but its comment should say why the two methods now differ.

Tests should use a recording wrapped connection and texts for which h returns false, then check the lengths that arrive. They should pin both examples above, the composing case, a reversed selection, aligned requests left at their original values, zero and negative lengths, a missing selection, and Integer.MAX_VALUE after the cursor. One more should confirm that when h returns true the wrapped connection is not called. The boolean result on the fall-through path still comes from the wrapped connection; the one thing a keyboard can notice is an extra unit removed on a side where a pair would have been cut.

@@ -2,7 +2,8 @@
  * Input connection wrapper tied to one EditText. The constructor writes two EmojiCompat keys into
  * the editor extras when i_2.j is set and i_2.a().b() returns 1. Both delete calls then offer the
  * edit to ErrorRedirectAction.h with the field's current Editable, and they fall through to the
- * wrapped connection only when h returns false.
+ * wrapped connection only when h returns false. On that path the UTF-16 delete first widens a
+ * length by one unit if its far edge would otherwise cut a surrogate pair in half.
  */
 package app.lantefen;
 
@@ -17,6 +18,9 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,7 +30,8 @@
 
 /**
  * Wraps an input connection so that delete requests pass through ErrorRedirectAction.h first. It
- * also tags the editor extras for the keyboard.
+ * also tags the editor extras for the keyboard, and keeps the far edges of a UTF-16 delete that h
+ * declines from landing inside a surrogate pair.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
@@ -82,21 +87,75 @@
 
     /**
      * The Editable is read from editText at call time, so h always sees the field's current text.
+     * h gets the lengths as the keyboard sent them; only the fall-through may widen them.
      */
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        Editable text = this.editText.getEditableText();
         // The wrapped connection deletes only when ErrorRedirectAction.h returns false, so the two
         // never both delete.
-        return ErrorRedirectAction.h(this, this.editText.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        if (ErrorRedirectAction.h(this, text, beforeLength, afterLength, false)) {
+            return true;
+        }
+
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Without a selection, or without any text, there is no position to measure from.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // BaseInputConnection measures from the outer ends of the selection and the composing text
+        // together, so the same anchors are used here.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            from = Math.min(from, Math.min(composingStart, composingEnd));
+            to = Math.max(to, Math.max(composingStart, composingEnd));
+        }
+        return super.deleteSurroundingText(widenBefore(text, from, beforeLength), widenAfter(text, to, afterLength));
     }
 
     /**
      * Same short-circuit as deleteSurroundingText, but with true as the last argument to h and a
      * fall-through to the code-point variant, where the lengths count code points rather than
-     * UTF-16 units.
+     * UTF-16 units. Whole code points cannot end inside a surrogate pair, so the lengths are never
+     * widened here.
      */
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         return ErrorRedirectAction.h(this, this.editText.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /**
+     * Returns length, or length + 1 if deleting length units before from would leave the first half
+     * of a surrogate pair behind.
+     */
+    private static int widenBefore(CharSequence text, int from, int length) {
+        // Nothing to delete, or the range already reaches the start of the text.
+        if (length <= 0 || length >= from) {
+            return length;
+        }
+        return splitsPair(text, from - length) ? length + 1 : length;
+    }
+
+    /**
+     * Returns length, or length + 1 if deleting length units after to would leave the second half
+     * of a surrogate pair behind.
+     */
+    private static int widenAfter(CharSequence text, int to, int length) {
+        // Compared with the remaining text rather than added first, so a huge length cannot
+        // overflow.
+        if (length <= 0 || length >= text.length() - to) {
+            return length;
+        }
+        return splitsPair(text, to + length) ? length + 1 : length;
+    }
+
+    /** True if index lies between the two halves of a surrogate pair. */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
